Recommended products whose old price equals or is below the current price still get a discount badge, such as "%0" or "%-25". That misleads shoppers. Treat them like products without an old price, even when Segmentify supplies a discount rate or label price.

The condition that opens the discount branch only asks whether `segmentifyProduct.oldPrice` is non-null and different from 0.0. It never compares the old price with `actualPriceInt`, so any other old price counts as a discount. When `discountRateKey` is empty, the rate is the difference between the two prices divided by the old price, and nothing stops that from being zero or negative.

With an old price of 100.0 and a price of 100.0, the present lines build "%0". With an old price of 80.0 and a price of 100.0, they build "%-25". Under the new condition both products take the else branch, which according to the comment above the condition hides the badge and both struck-through prices. An old price of 200.0 with a price of 150.0 still enters the branch and still gives "%25".

I put the comparison in the condition rather than clamping the number in the `String.format` call. Clamping would still leave a "%0" badge, and it would do nothing when `discountRateKey` supplies the text. The consequence is that a supplied rate or label price no longer shows for such a product. That matches how an old price of 0.0 is already treated. I read the old price into a local `oldPrice`, so that the comparison can use it as a non-null value and the percentage is computed from the same value that was checked.

A null price cannot be compared, so I let it through to the branch as today: a supplied rate still works, and the computed rate still throws. The 0.0 check stays, because a null price would otherwise let a zero old price in. A tiny real reduction, such as 100.0 to 99.8, still rounds to "%0", and I leave that alone because the price really is lower. Tests should pin down equal prices, a lower old price with and without a `discountRate` param, and the 200.0 to 150.0 case.

@@ -69,11 +69,16 @@
             actualPrice.text = PriceFormatter.formatPriceWithLiraSign(segmentifyProduct.price)
 
             val actualPriceInt = segmentifyProduct.price
-
-            // An old price of null or 0.0 means there is no discount. That case takes the else
-            // branch, which hides the badge and both struck-through prices. The 0.0 check also
-            // keeps the percentage calculation from dividing by zero.
-            if (segmentifyProduct.oldPrice != null && segmentifyProduct.oldPrice != 0.0) {
+            val oldPrice = segmentifyProduct.oldPrice
+
+            // An old price of null or 0.0, or one that is not above the current price, means there
+            // is no discount. That case takes the else branch, which hides the badge and both
+            // struck-through prices, even if a discountRate or labelprice param is present. The
+            // 0.0 check also keeps the percentage calculation from dividing by zero. A null
+            // current price cannot be compared, so it does not rule out a discount.
+            if (oldPrice != null && oldPrice != 0.0 &&
+                (actualPriceInt == null || oldPrice > actualPriceInt)
+            ) {
 
                 val discountRateApp =
                     segmentifyProduct.params?.get("discountRateApp")?.toString()
@@ -136,7 +141,7 @@
                             if (discountRateKey.isNullOrEmpty()) {
                                 // Throws a NullPointerException if price is null. "%.0f" rounds
                                 // the rate to a whole number in the default locale.
-                                String.format("%.0f", ((segmentifyProduct.oldPrice!! - actualPriceInt!!) / segmentifyProduct.oldPrice!!) * 100)
+                                String.format("%.0f", ((oldPrice - actualPriceInt!!) / oldPrice) * 100)
                             } else {
                                 discountRateKey.toDouble().toInt()
                             }
